During a workout, the started screen does not work as a live display. The elapsed time is only worked out again when a new session state arrives, so the clock stands still whenever tracking has nothing new to report. The heart rate is not on this screen at all and has to be looked up in its own sheet. The clock should advance every second while the workout runs and hold its value while it is paused. The current heart rate should appear below the distance once a device reports one. Without a device, no heart-rate line should appear.

OpenWorkoutStartedScreen collects GpsTrackingSessionService.sessionState and computes seconds directly in the composable body, as the current time minus startTime.millis, divided by 1000. Nothing in that body depends on the passing of time. The expression runs when the composable recomposes, and the only state it reads is the session state. If the service publishes nothing new, the figure on screen stays where it was, even though the workout is still running.

For example, take a startTime at 0 ms and a session state that arrives 90 500 ms later. The integer division gives 90, and the formatter gets 90 seconds. If the user then waits at a crossing and no further state arrives until 125 200 ms, the screen still says 90 just before that moment and then jumps to 125. For someone timing an interval, a clock that stalls and jumps is worse than a coarse one, because it looks broken.

The second gap is the heart rate. HeartRateZoneBottomSheet collects it from BluetoothDeviceHeartRateSessionService.sessionState and formats it with gps_tracker_heart_rate, but the started screen shows only time and distance. The value and its string already exist, so showing the rate during the workout needs no new resource and no new data source.

For the clock, I want a piece of composition state that a coroutine updates. produceState fits well: it remembers a value, launches a producer tied to the composition and restarts that producer when its keys change. The keys are the start time in milliseconds and whether the clock should tick. A LaunchedEffect with a separate mutable state would do the same job with more parts. Having the tracking service publish a state every second would also work, but it would make everything that collects the session state recompose just to move one text, so the tick belongs in the screen.

The producer first sets the value and then, while ticking, sleeps until the next full second since the start and sets it again. A plain delay of 1000 ms would let small wake-up delays add up until a second is occasionally skipped. With the sleep computed from the remainder, a producer that starts at 90 500 ms sleeps 500 ms and shows 91 at about 91 000 ms. In the crossing example, the screen reads 125 at 125 200 ms without any new session state. Each value still comes from the wall clock and startTime, never from a counter, so a late wake-up corrects itself.

Pausing needs a decision. The started screen already receives the view model, and collectState() exposes workoutState, so the clock ticks only while that is STARTED. When the state changes to PAUSED, the ticking key changes, the producer restarts, writes the value once and ends. If the user pauses at 300 000 ms, the screen holds 300. Today a session state that arrives at 320 500 ms during the pause would move the figure to 320; with the new lines it stays at 300, which is what a paused clock should do.

I am not changing what the number means. It is the time since startTime, and the session state read here offers nothing I could use to subtract pauses. If the user resumes at 360 000 ms, the clock therefore shows 360, just as the present formula would at that moment. Similarly, if the screen is composed afresh during a pause, the initial value is the time since the start at that moment and not the value held earlier. Measuring active time only would need the service to record pauses, which is a separate piece of work.

The initial value passed to produceState matters as well. If it were 0, a screen entered in the middle of a workout would show zero for a moment before the producer ran. Computing it with the same elapsedSeconds helper avoids that flash. When startTime is null, the helper returns 0, as the present code does, and the loop never starts because its condition also requires a start time. Once a start time arrives, the key changes and the clock begins.

For the heart rate, I move the collecting and formatting into one private composable, HeartRateReadout, so that the sheet and the started screen cannot drift apart. They differ in one respect. The sheet shows "-" while heartRate is null, which makes sense for a sheet opened specifically to see the rate. On the started screen a permanent "-" would be noise for everyone who trains without a device, so hideWhenMissing makes the readout draw nothing there. With a rate of 142, both places format the string with "142"; with null, the sheet formats it with "-" and the started screen has no third line.

The cost is small. The started screen now recomposes about once a second while the workout runs, and it consists of two or three texts. The loop stops when the screen leaves the composition, because delay is cancellable and the producer is cancelled with it. While the activity is in the background, the coroutine may keep writing one number per second, which I consider acceptable and which means the figure is current when the user comes back.

The signatures of OpenWorkoutStartedScreen and HeartRateZoneBottomSheet stay as they are, so callers have nothing to adapt. Two imports are needed, produceState and delay. The opening comment says that the view model's state decides which workout buttons appear, and it should now say that this state also decides whether the clock ticks. The remark that the time is worked out only on a new session state becomes false and has to go.

A test should pin down the pause rule and the heart-rate rule. With a fixed start time and STARTED, the displayed seconds should grow without a new session state; after a switch to PAUSED, they should stay put even when the session state changes. With a null heartRate, the started screen should have no heart-rate line while the sheet still shows "-". Because the helper reads System.currentTimeMillis() directly, a clock test has to tolerate real time or check only that the value increases.

@@ -2,7 +2,8 @@
  * Builds the Compose parts of the GPS tracker screen: the route map, the bottom sheets and the two
  * button rows. Route points, start time and distance come from the shared session state of
  * GpsTrackingSessionService, and heart rate comes from the state of the Bluetooth heart-rate
- * service. The view model's state decides which workout buttons appear. The buttons change no
+ * service. The view model's state decides which workout buttons appear and whether the workout
+ * clock ticks. The buttons change no
  * screen state themselves; they call the view model (start, pause, finish, showSheet,
  * onSheetHidden). The fitzone sheets chain by each one asking the view model for the next sheet
  * type: explanation, then permission, then device connection.
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.domain.conversion.DurationFormatter
@@ -41,6 +44,8 @@
 import velrato.android.ui.activity.presentation.screen.training.summary.view.GpsPathMapView
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 import java.util.concurrent.TimeUnit
+
+private const val MILLIS_PER_SECOND = 1000L
 
 // The pieces of the GPS tracker screen. The map is the app's own path view: the route tracked so
 // far, drawn as a line.
@@ -151,13 +156,23 @@
     }
 }
 
-@Composable
-fun HeartRateZoneBottomSheet(viewModel: GpsTrackingViewModel) {
+/**
+ * The current heart rate as one line of text, shared by the heart-rate sheet and the started
+ * screen. While no rate is known it shows "-", or nothing at all if hideWhenMissing is set.
+ */
+@Composable
+private fun HeartRateReadout(hideWhenMissing: Boolean = false) {
     // Recomposes on every heart-rate state change; heartRate may be null before a device reports.
     val heartRate = BluetoothDeviceHeartRateSessionService.sessionState.collectAsState().value.heartRate
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        // The string's placeholder gets the rate as text, or "-" while heartRate is null.
-        Text(stringResource(R.string.gps_tracker_heart_rate).format(heartRate?.toString() ?: "-"))
+    if (heartRate == null && hideWhenMissing) return
+    // The string's placeholder gets the rate as text, or "-" while heartRate is null.
+    Text(stringResource(R.string.gps_tracker_heart_rate).format(heartRate?.toString() ?: "-"))
+}
+
+@Composable
+fun HeartRateZoneBottomSheet(viewModel: GpsTrackingViewModel) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        HeartRateReadout()
         TextButton(onClick = { viewModel.onSheetHidden() }) { Text(stringResource(R.string.gps_tracker_close)) }
     }
 }
@@ -183,16 +198,47 @@
     }
 }
 
+/**
+ * Elapsed whole seconds, from integer division of the milliseconds since startMillis; for
+ * example, 90 500 ms gives 90. Without a start time the result is 0.
+ */
+private fun elapsedSeconds(startMillis: Long?): Long =
+    startMillis?.let { (System.currentTimeMillis() - it) / MILLIS_PER_SECOND } ?: 0L
+
+/**
+ * The elapsed seconds as composition state: they advance every second while ticking is true and
+ * hold their last value while it is false. Time spent paused still counts, so the value catches up
+ * with the time since the start once ticking resumes.
+ */
+@Composable
+private fun rememberElapsedSeconds(startMillis: Long?, ticking: Boolean): Long {
+    // A new start time or a change of ticking restarts the producer; leaving the composition
+    // cancels it.
+    val seconds = produceState(initialValue = elapsedSeconds(startMillis), startMillis, ticking) {
+        value = elapsedSeconds(startMillis)
+        while (ticking && startMillis != null) {
+            // Sleeps only up to the next full second, so late wake-ups do not add up.
+            delay(MILLIS_PER_SECOND - (System.currentTimeMillis() - startMillis) % MILLIS_PER_SECOND)
+            value = elapsedSeconds(startMillis)
+        }
+    }
+    return seconds.value
+}
+
+/**
+ * The screen during a workout: elapsed time, distance and, once a device reports one, the heart
+ * rate. The clock ticks only in the STARTED state.
+ */
 @Composable
 fun OpenWorkoutStartedScreen(modifier: Modifier, viewModel: GpsTrackingViewModel, durationFormatter: DurationFormatter) {
     val session = GpsTrackingSessionService.sessionState.collectAsState().value
-    // Elapsed whole seconds, from integer division of the milliseconds since startTime; for
-    // example, 90 500 ms gives 90. A session without startTime shows 0. The value is worked out
-    // only when a new session state recomposes this.
-    val seconds = session.startTime?.let { (System.currentTimeMillis() - it.millis) / 1000 } ?: 0L
+    val ticking = viewModel.collectState().workoutState == GpsTrackingState.WorkoutState.STARTED
+    val seconds = rememberElapsedSeconds(session.startTime?.millis, ticking)
     Column(modifier.fillMaxWidth().padding(16.dp)) {
         Text(durationFormatter.format(Duration(seconds, TimeUnit.SECONDS)))
         Text(stringResource(R.string.gps_tracker_distance).format(session.distance / 1000))
+        // Workouts without a heart-rate device get no placeholder line.
+        HeartRateReadout(hideWhenMissing = true)
     }
 }
 
